Chat video or audio that is playing keeps going after its row scrolls away or is reused for another message. The panel is only hidden, so the sound and stream carry on with no visible control. Playback should stop when its row is recycled or rebound.

Each holder type owns a VideoView, tv_chat_video. Only the AUDIO and VIDEO branches ever touch it, by giving it a new URI and MediaController. The IMAGE, DOCUMENT and text branches only set tv_chat_video_panel to GONE. Hiding a VideoView does not release its MediaPlayer. A row that was playing a stream and is then reused for a text or image message keeps playing audio in the background. The same happens when a playing row scrolls off screen and sits in the recycler pool. Nothing in the adapter stops playback, except a later setVideoURI call on the same view.

The fix belongs in the adapter's recycling hooks, not in every switch branch. Adding a stop call to each non-video branch would mean four near-identical insertions across initLayoutME and initLayoutYOU, and it would still miss rows that are only pooled and never rebound. I will add a small helper that takes a RecyclerView.ViewHolder and picks out tv_chat_video for either holder class. It calls stopPlayback when a view is there. Two places use it. One is an onViewRecycled override, which covers rows leaving the screen. The other is the top of onBindViewHolder, which covers a holder being reused for a different message whether or not it passed through the pool. stopPlayback does nothing when no player was ever opened, so text and image rows pay almost nothing. The null check on the view matters because the holder constructors swallow lookup failures.

Rebinding a row that shows the same video gives the same result as before. setVideoURI already reopens the player, which drops any current playback. The MediaController, download handlers and panel visibility are unchanged.

Example: a row bound to a VIDEO message is playing, and a delete shifts a TEXT message into that holder. Today the text shows while the stream's audio continues. With the change, the player is stopped before the text is bound. Scrolling a playing video row off screen now stops it as well. A test should check that a recycled VIDEO holder's VideoView is no longer playing.

@@ -85,6 +85,25 @@
         return (this.feedItemList != null) ? feedItemList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A hidden VideoView keeps its player running, so stop it when the row leaves the screen.
+        stopVideo(holder);
+    }
+
+    private void stopVideo(RecyclerView.ViewHolder holder) {
+        VideoView video = null;
+        if (holder instanceof ViewHolderME) {
+            video = ((ViewHolderME) holder).tv_chat_video;
+        } else if (holder instanceof ViewHolderYOU) {
+            video = ((ViewHolderYOU) holder).tv_chat_video;
+        }
+        if (video != null) {
+            video.stopPlayback();
+        }
+    }
+
     public void addItem(genchat_CHATS dataObj) {
         // Membership uses the list's equals-based contains, so a message equal to one already
         // present is not added twice; the view is refreshed either way.
@@ -127,6 +146,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts rely on onCreateViewHolder having built the holder class that matches the view
         // type.
+        // Stop any playback left from the message this holder showed before.
+        stopVideo(holder);
         if (holder.getItemViewType() == TYPE_ME) {
             initLayoutME((ViewHolderME) holder, position);
         } else {
